The tab's download button builds two bottom sheets, one for a single video and one for a list of videos, from two nearly identical copies of the same setup. Both get no title, are not cancelable, take 95% of the screen width, are shown at once, close on cancel, close before their download starts, and get a transparent background. They differ only in layout, height and what the download button starts. Any change to how the sheet behaves has to be made twice, and the copies already drift in small details. I want one shared way of building these sheets, so both stay consistent. Nothing the user sees should change.

When the list of media for the current page has one entry, onClick builds a BottomSheetDialog with dialog_download_single_video at 50% of the screen height. With two or more entries it builds one with dialog_download_multiple_video at 90%. Each branch repeats the same sequence. It creates the sheet into fragment.downloadDialog, requests FEATURE_NO_TITLE and sets it not cancelable. It sets the content view and sizes the window to 95% of widthPixels and a fraction of heightPixels, then shows it if it is not already showing. It wires tv_cancel to dismiss fragment.downloadDialog. It wires tv_download to dismiss the sheet and then call startDownloads, and it finally makes the window background transparent.

Beyond the layout id, the branches differ in only three ways: the height factor, what the download handler passes to startDownloads, and whatever each branch fills in between. The single sheet loads a Glide preview and sets a title and a size text. The list sheet sets up a RecyclerView with a VideoListAdapter and links it to the select-all ToggleButton in both directions. The two copies have also started to drift. The single branch writes the fully qualified com.drasavik.videosaver.freedownloaderapp.R.id.tv_cancel, while the list branch uses the imported R.id.tv_cancel. The size comment sits in a different place in each. A change to how these sheets behave, such as their cancelability or window background, would have to be made twice, and a slip would make the two sheets behave differently for no reason.

I want one construction path. The obvious shape is a single helper that takes the layout, the height fraction and the list to download, and builds everything. The list branch rules that out. Its download handler reads adapter.selectedItems at the moment of the click, not the whole list. The adapter itself can only be created after the sheet exists, because the RecyclerView it attaches to is found through fragment.downloadDialog.findViewById(R.id.rv_media). So the download button cannot be wired in the same step that creates and shows the sheet, unless I pass in something that reaches the adapter indirectly, and that would be more awkward than the duplication it removes.

So I split the shared work into two private steps that bracket the branch-specific part. The first, openDownloadSheet, takes the layout id and the height fraction. It does everything up to showing the sheet and also wires the cancel button, since the two copies of that are identical. The second, finishDownloadSheet, takes a View.OnClickListener holding the branch's own download action. It wires tv_download so that it first dismisses fragment.downloadDialog and then runs that action, and it sets the transparent window background. Each branch then calls the first step, fills its own views, and calls the second step with an anonymous listener whose body is just what it does today after the dismiss. A View.OnClickListener is already the type these handlers use, so I need no new interface and no new import.

Both steps work directly on fragment.downloadDialog instead of a local variable. The rest of onClick already reads the sheet through that field. The helpers call only methods that the current code already calls on that field, so I rely on nothing about its declared type beyond what the file already assumes. The cancel and download handlers keep dismissing fragment.downloadDialog exactly as they do now.

The sizing arithmetic stays the same. The factors 0.50 and 0.90 are double literals today, and the new double parameter carries the same values into the same expression, still cast to int. On a 1080 x 2340 display, the single sheet is still (int)(1080 × 0.95) = 1026 wide and (int)(2340 × 0.50) = 1170 tall. The list sheet is still 1026 wide and (int)(2340 × 0.90) = 2106 tall. The comment that gives the single sheet's numbers moves into the helper and now states them in terms of the fraction. The list branch keeps its own remark about 2106 of 2340 pixels next to the call that passes 0.90, where it is still accurate.

Two things change in ordering only. In the single branch, the cancel button used to be wired after the Glide load was started. In the list branch, it used to be wired after the adapter and toggle were set up. Now it is wired right after the sheet is shown. All of this runs synchronously inside one click, before the user can touch the new sheet, so the earlier wiring makes no difference. The transparent background is still applied at the end of each branch, after the download button is wired, just as before.

The download handlers keep their exact sequence. In single mode the sheet is dismissed and then startDownloads(fragment, foundMedia) receives the one-item list. In list mode the sheet is dismissed, the two Log.e lines run, and then startDownloads(fragment, adapter.selectedItems) receives the selection as it stands at the click. The comments in both handlers about what gets downloaded stay with the code they describe. The single branch keeps its foundMedia local and the comment explaining why it exists, since the anonymous listener still cannot capture mediaList. The list branch keeps its own foundMedia for the log line.

I leave the code after both branches alone. fragment.activeDialog is still set from fragment.downloadDialog once either sheet is built. The loop still starts lookups only for items whose size is exactly -1, sending m3u8 URLs to queueM3u8Download and the rest to a ContentLengthTask on fragment.executor. Because openDownloadSheet assigns the field before anything else, the remark that the lookups receive whichever sheet is now open stays true.

The how-to dialog stays outside the helpers on purpose. It is a plain Dialog, not a bottom sheet. It sets no window size, uses a ColorDrawable for its background, and has a gotit text instead of cancel and download buttons. Pulling it in would need options that only it uses, which is the kind of branching the helpers are meant to avoid.

Take one stored item whose URL ends in clip.mp4 with size 2048. Today a tap builds the 1026 x 1170 single sheet with title clip and the formatted size, and the download button dismisses it and passes the one-item list to startDownloads. After the change the same tap gives the same sheet at the same size with the same title and size text, and the download button does the same two things in the same order. Now take three stored items, A, B and C, added in that order, with the user ticking only B. Today the list shows C, B, A in a 1026 x 2106 sheet, and download dismisses it, logs 3 and 1, and passes the one selected item. The new code produces the same sheet, the same log values and the same selection passed on.

The size text still reads R.string.loading when an item's size is negative. The lookup loop still runs over the same mediaList that the adapter holds. Neither depends on how the sheet was created.

No caller needs to change. The listener is still built with new DownloadButtonClickListener(tabDecorator), and the public fragment field and the constructor are untouched. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that a single stored item opens the single layout at 95% by 50% of the display, and that two items open the list layout at 95% by 90%. Both sheets should be non-cancelable and close on tv_cancel. Download in single mode should pass the whole one-item list, and download in list mode should pass only the items selected at the time of the click, with the sheet dismissed in both cases.

@@ -98,19 +98,8 @@
 
             // Exactly one item gets the compact sheet; two or more get the selectable list.
             if (mediaList.size() == 1) {
-                fragment.downloadDialog = new BottomSheetDialog(hostFragment.getActivity());
-                fragment.downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Not cancelable, so back presses and outside touches do not close it; only its
-                // own buttons do.
-                fragment.downloadDialog.setCancelable(false);
-                fragment.downloadDialog.setContentView(R.layout.dialog_download_single_video);
-                // The window is 95% of screen width and 50% of screen height; on a 1080 x 2340
-                // display that gives 1026 x 1170 pixels.
-                int width = (int) (hostFragment.getResources().getDisplayMetrics().widthPixels * 0.95);
-                int height = (int) (hostFragment.getResources().getDisplayMetrics().heightPixels * 0.50);
-                fragment.downloadDialog.getWindow().setLayout(width, height);
-                if (!fragment.downloadDialog.isShowing())
-                    fragment.downloadDialog.show();
+                // Half the screen height, for example 1170 of 2340 pixels.
+                openDownloadSheet(R.layout.dialog_download_single_video, 0.50);
 
                 MediaItem firstItem = mediaList.get(0);
                 // The title is the derived file name with the URL's extension removed; for
@@ -133,12 +122,6 @@
                         .error(com.drasavik.videosaver.freedownloaderapp.R.drawable.app_logo)
                         .into((ImageView) fragment.downloadDialog.findViewById(com.drasavik.videosaver.freedownloaderapp.R.id.image));
 
-                ((ImageView) fragment.downloadDialog.findViewById(com.drasavik.videosaver.freedownloaderapp.R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.downloadDialog.dismiss();
-                    }
-                });
                 ((TextView) fragment.downloadDialog.findViewById(com.drasavik.videosaver.freedownloaderapp.R.id.title)).setText(fragment.videoTitle);
                 TextView sizeText = fragment.downloadDialog.findViewById(R.id.tv_size);
                 // A negative size means the length is not known yet, so a loading text is shown
@@ -155,31 +138,20 @@
                 // A separate variable is needed because mediaList is assigned more than once and
                 // so cannot be captured by the anonymous handler.
                 List<MediaItem> foundMedia = mediaList;
-                ((RelativeLayout) fragment.downloadDialog.findViewById(R.id.tv_download)).setOnClickListener(new View.OnClickListener() {
+                finishDownloadSheet(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment.downloadDialog.dismiss();
                         // In single mode the one-item list is downloaded as is, with no selection
                         // step.
                         startDownloads(fragment, foundMedia);
                     }
                 });
 
-                fragment.downloadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
             } else {
                 Log.e("kkk...", "...............else..........." + mediaList);
-                fragment.downloadDialog = new BottomSheetDialog(hostFragment.getActivity());
-                fragment.downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                fragment.downloadDialog.setCancelable(false);
-                fragment.downloadDialog.setContentView(R.layout.dialog_download_multiple_video);
-                int width = (int) (hostFragment.getResources().getDisplayMetrics().widthPixels * 0.95);
                 // The list sheet is taller, at 90% of screen height, for example 2106 of 2340
                 // pixels.
-                int height = (int) (hostFragment.getResources().getDisplayMetrics().heightPixels * 0.90);
-                fragment.downloadDialog.getWindow().setLayout(width, height);
-                if (!fragment.downloadDialog.isShowing())
-                    fragment.downloadDialog.show();
+                openDownloadSheet(R.layout.dialog_download_multiple_video, 0.90);
                 RecyclerView recyclerView = fragment.downloadDialog.findViewById(R.id.rv_media);
                 recyclerView.setLayoutManager(new LinearLayoutManager(hostFragment.getActivity(), RecyclerView.VERTICAL, false));
                 Log.e("kkk...", "...............a..111........." + mediaList);
@@ -192,18 +164,10 @@
                 toggleButton.setOnClickListener(new SelectAllClickListener(toggleButton, adapter));
                 adapter.selectionListener = new ToggleCheckListener(toggleButton);
 
-                ((ImageView) fragment.downloadDialog.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
+                List<MediaItem> foundMedia = mediaList;
+                finishDownloadSheet(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment.downloadDialog.dismiss();
-                    }
-                });
-
-                List<MediaItem> foundMedia = mediaList;
-                ((RelativeLayout) fragment.downloadDialog.findViewById(R.id.tv_download)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.downloadDialog.dismiss();
                         Log.e("kkk...", "...............a........a......" + foundMedia.size());
                         Log.e("kkk...", "...............recyclerMultiMediaAdapter.f386a....." + adapter.selectedItems.size());
                         // Only the items selected in the adapter at the moment of the click are
@@ -211,8 +175,6 @@
                         startDownloads(fragment, adapter.selectedItems);
                     }
                 });
-
-                fragment.downloadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
             }
             // Set after either sheet is built, so the lookups started below receive whichever
@@ -264,4 +226,49 @@
 
 
     }
+
+    /**
+     * Builds and shows the download sheet used for both the single item and the list: no title,
+     * not cancelable, 95% of screen width and heightFraction of screen height, with its cancel
+     * button closing it. The sheet is stored in the decorator's downloadDialog so the rest of
+     * onClick can fill its views.
+     */
+    private void openDownloadSheet(int layoutId, double heightFraction) {
+        fragment.downloadDialog = new BottomSheetDialog(hostFragment.getActivity());
+        fragment.downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so back presses and outside touches do not close it; only its own
+        // buttons do.
+        fragment.downloadDialog.setCancelable(false);
+        fragment.downloadDialog.setContentView(layoutId);
+        // The window is 95% of screen width and heightFraction of screen height; on a
+        // 1080 x 2340 display a fraction of 0.50 gives 1026 x 1170 pixels.
+        int width = (int) (hostFragment.getResources().getDisplayMetrics().widthPixels * 0.95);
+        int height = (int) (hostFragment.getResources().getDisplayMetrics().heightPixels * heightFraction);
+        fragment.downloadDialog.getWindow().setLayout(width, height);
+        if (!fragment.downloadDialog.isShowing())
+            fragment.downloadDialog.show();
+
+        ((ImageView) fragment.downloadDialog.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.downloadDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Finishes the sheet opened by openDownloadSheet: its download button first dismisses the
+     * sheet and then runs onDownload, and the window background is made transparent.
+     */
+    private void finishDownloadSheet(View.OnClickListener onDownload) {
+        ((RelativeLayout) fragment.downloadDialog.findViewById(R.id.tv_download)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.downloadDialog.dismiss();
+                onDownload.onClick(v);
+            }
+        });
+
+        fragment.downloadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
 }
